Paying with WeChat still sends the request when the order map lacks a field or carries an empty one, such as no "sign" or a blank "prepayid". The user gets no explanation, and the log still says the payment finished. An incomplete order should be stopped with a clear message before anything reaches the client.

Today pay copies seven entries from payMap ("appid", "partnerid", "noncestr", "package", "prepayid", "timestamp", "sign") straight into a PayReq. The comment above them admits that a missing key leaves that field null. Nothing checks the values, so an incomplete map flows on to registerApp and sendReq. Then "微信支付， 支付完毕了" is logged as if all went well. The client most likely rejects a request without a signature or prepay id, and the user sees nothing useful. For example, a map whose "sign" entry is absent today yields req.sign = null, and the request is still sent. A map with "prepayid" set to "" is sent the same way.

I want pay to refuse such a request before it builds the PayReq. All seven values are required for an app payment, so the rule is simple: if any of them is null or blank, show a toast, log the reason and return without registering or sending. I also considered falling back to the configured Appid when "appid" is missing. That would only patch one field and hide a broken order from the server. So a single check over all seven values is the clearer fix.

The check goes in a small private helper that takes the values as varargs and reports whether any is null or only whitespace. It keeps the condition in pay on one line. The early return sits inside the else branch, after isCanPay has already confirmed the client is installed. It also sits inside the try, so a null payMap still ends in the catch and is logged as before. A blocked request never reaches isSupportWeChatPay, so the user sees only the new toast, not an install or version toast. The comment about missing keys becomes false and has to say that incomplete maps are now rejected. Callers keep passing a HashMap as today, and complete maps behave exactly as before.

A test should pin down three cases. A complete map still leads to sendReq. A map without "sign" leads to no sendReq. A map with a blank "prepayid" leads to no sendReq and shows the new toast.

@@ -74,6 +74,22 @@
 	}
 	
 	
+	/**
+	 * Returns true when any of the given values is null or blank.
+	 */
+	private boolean hasEmptyValue(String... values)
+	{
+		for (String value : values)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public   void pay(Context context ,HashMap<String, String>  payMap)
 	{
 		
@@ -95,8 +111,8 @@
 			} else
 			{
 				
-				// The keys are the lowercase names the map must carry; a missing key leaves that
-				// PayReq field null.
+				// The keys are the lowercase names the map must carry; if any key is missing or
+				// blank, the payment is stopped before a PayReq is built.
 				String appId = payMap.get("appid");
 				String partnerId = payMap.get("partnerid");
 				String nonceStr = payMap.get("noncestr");
@@ -104,6 +120,13 @@
 				String prepayId = payMap.get("prepayid");
 				String timeStamp = payMap.get("timestamp");
 				String sign = payMap.get("sign");
+				
+				if (hasEmptyValue(appId, partnerId, nonceStr, packageValue, prepayId, timeStamp, sign))
+				{
+					UtilTool.getInstance().showToast(mContext, "支付参数不完整，请稍后重试");
+					DebugLog.userLog(TAG, "微信支付参数不完整，已取消调用API");
+					return;
+				}
 				
 								
 				PayReq req = new PayReq();
